An order only describes its own progress through the timeline list. A screen that needs to know where the order stands, such as whether it still awaits shipping, receipt or a review, or whether it was cancelled, has to dig through the raw status and date strings and repeat the rules the timeline already uses. Those rules could then drift apart. The order should report its current stage directly, using exactly the same rules as the timeline, and the timeline itself must keep returning the same entries, in the same order and with the same texts.

Today the class holds every field of an order as a string and offers one derived view, getStatusHistory. That method treats a status of "-2" as cancelled, in which case only the cancel date is listed. Otherwise it lists the review, receipt and shipping dates newest first, skipping empty ones. In both branches it appends the submission entry last when orderTime is set. Each entry is a HashMap with an "info" message and a "date" in which every slash is turned into a dash.

The weakness is that the stage rules live only inside that method, and they are spread over five nearly identical blocks. Each block checks for an empty string, builds a map, puts the message, rewrites the date and adds the map. The messages spell out what the order is waiting for: "等待商家发货" after submission, "等待您确认收货" after shipping, "等待您的评价" after receipt. Yet nothing on the object says which of these applies right now. Code that wants to decide, for example, whether to offer a confirm-receipt action would have to redo the "-2" check and the date precedence itself, and any change to one copy would not reach the other.

I want the order to answer that question itself. It gets a set of public int stage constants (unknown, submitted, shipped, received, reviewed, cancelled) and a method returning the current one. It also gets a cancellation check and three small predicates for the waiting states the messages describe. getStage uses the same precedence as the timeline. A cancelled status wins regardless of dates. Otherwise the review date, then the receipt date, then the shipping date, then the order time decide, and the first non-empty one names the stage. With no order time at all, the stage is unknown. That mirrors the order in which getStatusHistory adds entries, so the newest timeline entry and the reported stage agree whenever that stage's date is present.

I choose plain int constants over an enum. The rest of the class is deliberately simple, with public string fields, raw ArrayList and raw Map. Ints also drop easily into a switch or a comparison in activity code. An enum would be nicer in isolation, but it would stand out in this file, and nothing here needs its extra machinery.

To keep one source of truth for the texts, the five Chinese messages move into private constants. The status value "-2" moves into a private constant behind the cancellation check. getStatusHistory then calls a small private static helper that takes the list, the message and the raw date. The helper does nothing when the date is empty. Otherwise it builds the same map with "info" and the slash-to-dash date. The five blocks shrink to five calls, and the branch structure and order of calls stay exactly as before. The history result is therefore unchanged: the same HashMap entries, the same keys, the same texts, in the same order.

I keep the cancellation check as this.status.equals(...) rather than flipping it to constant.equals(status). The present line calls equals on the field, and I do not want to quietly change behaviour for a null status as a side effect. The field starts as "" and is filled by JsonUtils.getString, which probably never returns null anyway.

There is one subtle case. A cancelled order with no cancel date but a set order time produces a timeline whose only entry is the submission message. getStage still reports cancelled, because the status decides, exactly as the cancel branch of the timeline already ignores the other dates. I document that the stage follows the status here. A caller that wants "is this order dead" gets the right answer even when the server leaves the cancel date blank.

The three waiting predicates are direct comparisons against the stage. Awaiting shipment means the stage is submitted, awaiting receipt means shipped, awaiting review means received. A cancelled or reviewed order is awaiting nothing, and an unknown stage also makes all three false. The predicates therefore cannot contradict the cancellation check. At most one of them is true at a time, since getStage returns a single value.

Here is an example under both versions: status "1", orderTime "2015/03/02 10:00", fahuoDates "2015/03/03", and empty receipt, review and cancel dates. getStatusHistory returns the shipping entry with date "2015-03-03" followed by the submission entry with date "2015-03-02 10:00", before and after the change. The new getStage returns the shipped constant, isAwaitingReceipt is true, and the other predicates are false.

A second example: status "-2", cancelDates "2015/03/04", pingjiaDates "2015/03/05" and orderTime "2015/03/02". The timeline is the cancel entry dated "2015-03-04" and then the submission entry dated "2015-03-02", with the review date ignored, exactly as today. getStage returns cancelled, isCancelled is true, and none of the waiting predicates hold.

Nothing else in the file needs to change. parseJson still fills the same fields from the same keys, and the products list keeps its current behaviour, so existing callers that read shopName or products off an order are untouched. The header comment says the timeline only reflects data once parseJson has run, and the same now holds for the stage, so I extend that sentence rather than leave it describing only one method. The comments inside getStatusHistory about the "-2" rule, the newest-first order and the trailing submission entry stay true as written.

A test should pin down that getStatusHistory returns identical lists for a handful of orders: each single stage, a fully reviewed order, a cancelled order with and without a cancel date, and an empty order that yields an empty list. It should check that getStage returns the expected constant for the same inputs. For every order whose newest stage date is set, the first history entry's "info" should match the message for that stage. Finally, exactly one or none of the waiting predicates should be true, and none when cancelled.

The slash rewriting stays inside the helper and still uses String.replace on the whole string, so a date such as "a/b/c" still becomes "a-b-c". Empty strings are skipped before any replacement, which matches the present guards. No new imports are needed, because ArrayList, HashMap and Map are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds one order read from JSON: status, consignee, shop, order and date fields as strings, plus
  * the order's ProductItem lines. parseJson fills everything from a single object. getStatusHistory
- * then builds a newest-first timeline of labelled dates from the status and date fields, so it
- * only reflects data once parseJson has run.
+ * then builds a newest-first timeline of labelled dates from the status and date fields, and
+ * getStage reads the current stage from the same fields with the same rules, so both only reflect
+ * data once parseJson has run.
  */
 package com.dallelin.consumer.model;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public final class OrderDetail extends BaseModel {
+	// Stages reported by getStage, from the least to the most advanced, then cancelled.
+	public static final int STAGE_UNKNOWN = -1;
+	public static final int STAGE_SUBMITTED = 0;
+	public static final int STAGE_SHIPPED = 1;
+	public static final int STAGE_RECEIVED = 2;
+	public static final int STAGE_REVIEWED = 3;
+	public static final int STAGE_CANCELLED = 4;
+	
+	private static final String STATUS_CANCELLED = "-2";
+	
+	private static final String INFO_CANCELLED = "您已取消该订单";
+	private static final String INFO_REVIEWED = "交易完成，感谢您的评价";
+	private static final String INFO_RECEIVED = "您已收货，等待您的评价";
+	private static final String INFO_SHIPPED = "商家已发货，等待您确认收货";
+	private static final String INFO_SUBMITTED = "您的订单已提交给商家，等待商家发货";
+	
 	public String status = "";
 	public String consignee = "";
 	public String consigneeTel = "";
@@ -94,46 +111,74 @@
 		ArrayList history = new ArrayList();
 		// Status "-2" counts as cancelled: only the cancel date is listed, and any review, receipt
 		// or shipping dates are ignored.
-		if (this.status.equals("-2")) {
-			if (!this.cancelDates.equals("")) {
-				Map record = new HashMap();
-				record.put("info", "您已取消该订单");
-				record.put("date", this.cancelDates.replace("/", "-"));
-				history.add(record);
-			}
+		if (isCancelled()) {
+			addRecord(history, INFO_CANCELLED, this.cancelDates);
 		}
 		else {
 			// Stages are added newest first (review, receipt, shipping), and empty dates are
 			// skipped, so an order that has shipped but not been received gives shipping, then
 			// submission.
-			if (!this.pingjiaDates.equals("")) {
-				Map record = new HashMap();
-				record.put("info", "交易完成，感谢您的评价");
-				record.put("date", this.pingjiaDates.replace("/", "-"));
-				history.add(record);
-			}
-			if (!this.shouhuoDates.equals("")) {
-				Map record = new HashMap();
-				record.put("info", "您已收货，等待您的评价");
-				record.put("date", this.shouhuoDates.replace("/", "-"));
-				history.add(record);
-			}
-			if (!this.fahuoDates.equals("")) {
-				Map record = new HashMap();
-				record.put("info", "商家已发货，等待您确认收货");
-				record.put("date", this.fahuoDates.replace("/", "-"));
-				history.add(record);
-			}
+			addRecord(history, INFO_REVIEWED, this.pingjiaDates);
+			addRecord(history, INFO_RECEIVED, this.shouhuoDates);
+			addRecord(history, INFO_SHIPPED, this.fahuoDates);
 		}
 		// The submission entry is added in both branches and always comes last. A cancelled order
 		// with both dates therefore yields two entries: cancel, then submit.
-		if (!this.orderTime.equals("")) {
-			Map record = new HashMap();
-			record.put("info", "您的订单已提交给商家，等待商家发货");
-			record.put("date", this.orderTime.replace("/", "-"));
-			history.add(record);
-		}
+		addRecord(history, INFO_SUBMITTED, this.orderTime);
 		
 		return history;
 	}
+	
+	/**
+	 * True when the status marks the order as cancelled, whatever dates it carries.
+	 */
+	public final boolean isCancelled() {
+		return this.status.equals(STATUS_CANCELLED);
+	}
+	
+	/**
+	 * The stage the order has reached, by the same rules as getStatusHistory: a cancelled status
+	 * wins, otherwise the latest stage whose date is set, and STAGE_UNKNOWN when not even the order
+	 * time is set. A cancelled order without a cancel date is still STAGE_CANCELLED.
+	 */
+	public final int getStage() {
+		if (isCancelled()) {
+			return STAGE_CANCELLED;
+		}
+		if (!this.pingjiaDates.equals("")) {
+			return STAGE_REVIEWED;
+		}
+		if (!this.shouhuoDates.equals("")) {
+			return STAGE_RECEIVED;
+		}
+		if (!this.fahuoDates.equals("")) {
+			return STAGE_SHIPPED;
+		}
+		if (!this.orderTime.equals("")) {
+			return STAGE_SUBMITTED;
+		}
+		return STAGE_UNKNOWN;
+	}
+	
+	// What the order waits for next; all false once it is reviewed, cancelled or unknown.
+	public final boolean isAwaitingShipment() {
+		return getStage() == STAGE_SUBMITTED;
+	}
+	
+	public final boolean isAwaitingReceipt() {
+		return getStage() == STAGE_SHIPPED;
+	}
+	
+	public final boolean isAwaitingReview() {
+		return getStage() == STAGE_RECEIVED;
+	}
+	
+	private static void addRecord(ArrayList history, String info, String date) {
+		if (!date.equals("")) {
+			Map record = new HashMap();
+			record.put("info", info);
+			record.put("date", date.replace("/", "-"));
+			history.add(record);
+		}
+	}
 }
